The friend menu has add-to-blacklist, remove-from-blacklist and blacklist-status code, but none of it can be reached. The menu offers only "修改备注" and "删除好友", and the label field those helpers update is never assigned. For someone who is not a friend, both rows are hidden, so the menu opens empty.

The menu should have a blacklist row for friends and non-friends alike. Its label should show whether the user is already blacklisted, and a tap should add or remove them. The row must not offer an action before the current status is known.

The constructor makes one row per entry in strs, and strs has only two labels. A row's click is routed by its index in the switch: 0 opens SetSignActivity and 1 sends the delete-friend request. The loop assigns tv_blacklist only when i == 3, which never happens with two rows. So tv_blacklist stays null. Nothing calls addBlacklist, cancelBlacklist or userInBlacklist. If anything did call userInBlacklist, its success callback would throw on tv_blacklist.setText. The blacklist feature is fully written at the request level but has no way in from the UI.

Non-friends have a second problem. With isFriend false, the loop sets rows 0 and 1 to GONE, and those are the only rows. The activity still calls show() on the popup, so the user gets an empty 170dp drop-down with nothing to tap. Blacklisting a stranger is exactly the case where a visible action matters most.

The plan is to add a third entry to strs, giving it index 2, with a matching entry in rids, and to point tv_blacklist at that row. The click switch gets a case 2 that calls cancelBlacklist when isBlack is true and addBlacklist otherwise. The isFriend check hides only indices 0 and 1, so the new row stays visible for non-friends. A non-friend's menu then has one working row instead of none. The comment above that check needs a small addition saying that the blacklist row stays visible for everyone.

One alternative is to keep the i == 3 check and add two labels so the blacklist row lands at index 3. But no second action is asked for, and padding strs just to satisfy an old index would be odd. It is simpler to change the check to i == 2 and keep strs, rids and the switch in step. The field comments say the two arrays are matched by index, so rids gets a third element too. I reuse R.drawable.community_friend_delete for it rather than reference a drawable I have not confirmed exists. A dedicated icon can replace it later without touching the logic.

The label has to reflect server state. Its initial text comes from strs[2], "加入黑名单", and isBlack starts false. Those two agree, but the server may say otherwise. The constructor should call userInBlacklist(userId) once the content view is set. That callback already rewrites the label from the reply: on code "200", a message of exactly "存在" means blacklisted and gives "移出黑名单", and any other message gives "加入黑名单". The constructor's userId parameter is already final and already captured by the click listener, so passing it on is straightforward.

There is a race. The status query is asynchronous, and the user can open the menu and tap before the reply arrives. At that moment isBlack is still false, so a tap on a user who is really blacklisted would send addBlacklist. The server would probably reject it or treat it as a no-op, but the intent would be wrong either way. I set the row to disabled when it is created and enable it only when the status arrives with code "200". A disabled TextView does not fire its click listener, which is exactly the guard needed. If the query comes back with another code, the existing else-branch shows the server message and the row stays disabled. I would rather the row stay inert than guess a state when the server does not confirm one.

The three places that touch the state should not each set isBlack, the label text and the enabled flag separately. I add one small private helper that takes the new blacklisted state and does all three. userInBlacklist calls it once in its "200" branch, passing whether the message is "存在", and the branch comment gets a note that the row becomes clickable there. The literal labels "移出黑名单" and "加入黑名单" then live in one spot, apart from strs[2], which holds the add label as the default.

The activity keeps the popup in a field and calls show() again later, so the same instance is reused. After a tap, the click handler dismisses the popup right away, as every row does, while the add or cancel request is still in flight. Today addBlacklist and cancelBlacklist only show the message and broadcast on "200". When the popup is reopened, the row would still carry the old label and isBlack would still hold the old value, so a second tap would repeat the same action instead of undoing it. On code "200", addBlacklist therefore calls the helper with true and cancelBlacklist calls it with false, before the existing friend-change broadcast. The TextView is only detached while the popup is hidden, not destroyed, so setting its text from the callback is safe and is what the next show() displays. A non-"200" reply leaves isBlack and the label as they were, which is correct because nothing changed on the server.

I considered querying the status again in every show() instead of once in the constructor. That would leave the row disabled for a moment on each opening, and the local flip after a successful add or cancel already keeps the state in step with what this screen has done. A blacklist change made elsewhere while this activity is open is unlikely enough that the single query is enough. The friend-change broadcast already goes out on success, so other screens can react.

Example: a friend who is not blacklisted. Today the menu shows two rows, and nothing about the blacklist can be done. With the change the menu shows three rows. The third reads "加入黑名单" and is disabled until the query returns code "200" with some message other than "存在". Then it is enabled with the same label. A tap sends addBlacklist and closes the menu. On a "200" reply the row text becomes "移出黑名单", isBlack becomes true, the message is shown and the friend-change broadcast goes out. Reopening the menu and tapping the row now sends cancelBlacklist.

Second example: a non-friend who is already blacklisted. Today every row is GONE and the popup opens empty. With the change, rows 0 and 1 are still hidden and the blacklist row is the only visible one. The query replies code "200" with message "存在", so the row reads "移出黑名单", isBlack is true, and a tap calls cancelBlacklist.

Behaviour callers rely on stays as it is. The constructor signature, show() and dismiss() are unchanged, so the activity's calls still compile and behave the same. Rows 0 and 1 keep their labels, icons, visibility rules and click handling. Every tap still dismisses the menu. The key listener is untouched. The delete and blacklist requests still send the same arguments and compare the code as the string "200". The only visible differences are the extra row, one extra status request when the menu is built, and the label and state updates after a successful blacklist action.

Several comments need correcting. The file header says the blacklist helpers merely share isBlack and tv_blacklist, so it should describe row 2 instead. The tv_blacklist field comment says it is assigned only for index 3. The isBlack comment should mention that it also changes after a successful add or cancel. The comment before dismiss() should note that rows 1 and 2 both close before their requests return.

Tests for this would check that the menu has three rows and that a non-friend sees only the blacklist row. The blacklist row should start disabled and become enabled only after a "200" status reply. A "存在" reply should yield "移出黑名单" and route a tap to cancelBlacklist. Any other message should yield "加入黑名单" and route a tap to addBlacklist. A non-"200" status reply should leave the row disabled. A successful add or cancel should flip the label and isBlack, and a failed one should leave both unchanged.

@@ -3,8 +3,10 @@
  * row with the matching icon from rids, and a row's click is routed by its index. Row 0 opens
  * SetSignActivity with the target userId. Row 1 sends a delete-friend request with the current
  * user's id and hashed password, shows any server message and, on code "200", broadcasts the
- * friend-change action. The blacklist helpers use the same request and reply handling and share
- * isBlack and tv_blacklist. Construct it, then call show().
+ * friend-change action. Row 2 toggles the blacklist: its label and isBlack come from a status
+ * query sent when the menu is built, the row stays disabled until that query succeeds, and a
+ * click adds or removes the user with the same request and reply handling. Construct it, then
+ * call show().
  */
 package com.calrotor.ydacommunity.view.dialog;
 
@@ -37,17 +39,19 @@
 	 * strs and rids are matched by index: row i uses strs[i] and rids[i], and the click switch
 	 * keys on i, so both arrays must keep the same length and order.
 	 */
-	private String[] strs = new String[] { "修改备注", "删除好友" };
+	private String[] strs = new String[] { "修改备注", "删除好友", "加入黑名单" };
 	private int[] rids = new int[] { R.drawable.community_record,
+			R.drawable.community_friend_delete,
 			R.drawable.community_friend_delete };
 	/**
 	 * Set by userInBlacklist from the server reply; true when the reply reports the user as
-	 * present.
+	 * present. A successful addBlacklist or cancelBlacklist also flips it, so a reused popup
+	 * offers the opposite action next time.
 	 */
 	private boolean isBlack = false;
 	private Context context;
 	/**
-	 * The row whose label userInBlacklist rewrites; the constructor assigns it only for index 3.
+	 * The blacklist row (index 2); its label shows whether a click adds or removes the user.
 	 */
 	private TextView tv_blacklist;
 	/**
@@ -74,11 +78,13 @@
 			params.setMargins(0, Util.dpToPx(0.5f), 0, 0);
 			tv.setLayoutParams(params);
 			view.addView(tv);
-			if (i == 3) {
+			if (i == 2) {
 				tv_blacklist = tv;
+				// Not clickable until the status query tells us whether to add or remove.
+				tv.setEnabled(false);
 			}
 			// For non-friends, rows 0 and 1 are hidden rather than left out, so row indices still
-			// match positions in strs.
+			// match positions in strs; the blacklist row stays visible for everyone.
 			if (!isFriend) {
 				if (i == 1 || i == 0) {
 					tv.setVisibility(View.GONE);
@@ -122,9 +128,16 @@
 									}
 								});
 						break;
-					}
-					// Every row click closes the menu, including row 1 before its request returns;
-					// the reply callback uses the captured context, not the popup.
+					case 2:
+						if (isBlack) {
+							cancelBlacklist(userId);
+						} else {
+							addBlacklist(userId);
+						}
+						break;
+					}
+					// Every row click closes the menu, including rows 1 and 2 before their requests
+					// return; the reply callbacks use the captured context and row, not the popup.
 					dismiss();
 				}
 			});
@@ -140,6 +153,9 @@
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
 
+		// Ask the server once whether the user is blacklisted, to label and enable row 2.
+		userInBlacklist(userId);
+
 		// The content view takes focus in touch mode so its key listener receives Back and Menu.
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(new View.OnKeyListener() {
@@ -168,6 +184,19 @@
 	 */
 	public void show() {
 		showAsDropDown(v, 0, 0);
+	}
+
+	/**
+	 * Records the blacklist state, gives the blacklist row the matching label and makes it
+	 * clickable.
+	 * 
+	 * @param black
+	 *            true when the user is in the blacklist
+	 */
+	private void setBlackState(boolean black) {
+		isBlack = black;
+		tv_blacklist.setText(black ? "移出黑名单" : "加入黑名单");
+		tv_blacklist.setEnabled(true);
 	}
 
 	/**
@@ -191,6 +220,7 @@
 							Util.show(message);
 						}
 						if (map.get("code").equals("200")) {
+							setBlackState(true);
 							context.sendBroadcast(new Intent(
 									"com.yda.action.friend.change"));
 						}
@@ -219,6 +249,7 @@
 							Util.show(message);
 						}
 						if (map.get("code").equals("200")) {
+							setBlackState(false);
 							context.sendBroadcast(new Intent(
 									"com.yda.action.friend.change"));
 						}
@@ -245,15 +276,10 @@
 						String message = map.get("message");
 						// On code "200" the message text decides the state: exactly "存在" marks the
 						// user as blacklisted and gives the row the remove label, while any other
-						// message gives it the add label. Other codes only show the message.
+						// message gives it the add label; either way the row becomes clickable.
+						// Other codes only show the message and leave the row disabled.
 						if (map.get("code").equals("200")) {
-							if ("存在".equals(message)) {
-								isBlack = true;
-								tv_blacklist.setText("移出黑名单");
-							} else {
-								tv_blacklist.setText("加入黑名单");
-								isBlack = false;
-							}
+							setBlackState("存在".equals(message));
 						} else {
 							if (!TextUtils.isEmpty(message)) {
 								Util.show(message);
